The notification list rebinds rows constantly while the user scrolls, but each entry's creation time is kept only as raw text. Anything that shows or orders entries by time has to parse that text again on every bind. That means repeated parsing and garbage on the main thread for values that never change. Entries should be able to give their creation time as a number, parsed at most once per entry for a given formatter. The JSON mapping, the existing accessors and the raw text callers read today must stay exactly as they are.

Today the reply model keeps `CreatedDate` as a plain `String`, and the field comment says so outright: raw text with no date parsing. `getCreatedDate` returns that text and nothing more. The entries go straight from `getResult()` into the list adapter, so the adapter is where the text gets turned into a time. It probably does that inside its bind path, which a RecyclerView runs again every time a row scrolls back into view. A `DateFormat.parse` call allocates a `Date`, a `ParsePosition` and internal calendar state. It also walks the pattern. Doing that for the same unchanged string on every bind is waste on the UI thread.

The root cause is that the model gives no place to keep a parsed result. The text never changes after the reply is mapped, so the entry itself is the natural owner of its parsed value. I want each `Result` to be able to answer "what is my creation time in epoch milliseconds" and to remember the answer.

I do not know the server's date pattern, and I do not want to hard-code one into the model. A guessed pattern would quietly produce wrong times if the backend sends fractional seconds or an offset. So the new accessor takes the caller's `DateFormat`. The caller already has to build one to display the date, so this adds no burden. The kept outcome is valid only while both the text and the format instance are the same as last time. Both are compared by reference: `text == parsedDateText && format == parsedDateFormat`. That is as cheap as a check can be, and it is correct here. A reused formatter is the same instance, and a fresh `CreatedDate` value is almost always a new `String` object.

The reference comparison on the text matters for a specific reason. The reply is produced by reflective mapping in `Utility.getDecryptedObject`, which probably writes fields directly and never calls `setCreatedDate`. If I only cleared the kept outcome in the setter, a field written behind the setter's back could leave a stale time in place. Comparing against the current field value catches both routes. I still clear the kept outcome in `setCreatedDate`, so the entry does not hold on to a formatter and a result for text it no longer has. But correctness does not depend on that.

The return type is `Long` rather than `long`. That matches the rest of the model, where the flags and `status` are wrappers that can be null. Null means "no creation time": either `CreatedDate` is null or the format cannot parse it. A primitive would need a sentinel, and any sentinel is a valid instant. The boxed value is created once per entry and then handed back as the same immutable object, so repeated calls allocate nothing. I chose not to return a `Date`, because the cached `Date` would be mutable and a caller could change the kept value under every other caller.

A failed parse has to be remembered too. Otherwise an entry whose text the formatter rejects would pay the full parse-and-throw cost on every bind, and exceptions are the most expensive part of the whole path. A separate `parsedDateDone` flag covers this, because a remembered null result is otherwise indistinguishable from "never computed". The flag also stops a first call with null text from accidentally matching the initial all-null state.

The new fields are `transient`. The mapper that fills this class works by field name, and those names are the protocol with the server. `transient` keeps `parsedDateText`, `parsedDateFormat`, `parsedDateMillis` and `parsedDateDone` out of that mapping in both directions. Reflective JSON mappers skip transient fields by default, though the exact library behind `Utility` still has to be checked. None of the existing fields, getters or setters change names or types. `getCreatedDate` still returns the raw text, so the adapter's constructor and anything reading the text keep working untouched.

I considered a shared static formatter inside the model. `SimpleDateFormat` is not thread-safe, so that would have needed a `ThreadLocal` or locking, and it would still have meant guessing the pattern. Letting the caller own the formatter avoids both problems. The one rule it imposes is that the same instance must not be reconfigured between calls that expect to share the kept outcome. A changed time zone on the same instance would not be noticed. I state that in the method's comment.

Thread safety of the kept fields is deliberately minimal. The fields are plain, not volatile. Binding happens on the main thread, and the comment says the format is used from the calling thread. Calling from two threads at once could at worst see a mismatched set of kept values, so the comment limits use to one thread rather than adding synchronization to a bind-time path.

Here is an example. Take an entry whose `CreatedDate` is "2024-03-05T10:15:00", and a caller format built with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. Today, ten binds of that row mean ten parses. With the new method, the first call parses and returns 1709633700000. The next nine calls see the same text and format references and return the same `Long` object without parsing. If the text were "yesterday" instead, the first call catches the `ParseException`, remembers null, and every later call returns null at once without throwing again.

If `setCreatedDate` is then called with "2024-03-06T08:00:00", the kept outcome is cleared. The next call parses the new text and returns 1709712000000. If the caller switches to a different `DateFormat` instance, the reference check fails and the entry reparses once with the new format, then keeps that result.

A few things need updating alongside. The class header comment does not mention parsing, and the `CreatedDate` field comment says there is no date parsing. Both become incomplete or false, so I rewrite them to describe the on-demand parse. `DateFormat` and `ParseException` need imports from `java.text`. Nothing outside the model has to change for this to compile. The adapter can switch to the new method at its own pace.

Tests should pin down several behaviours. Repeated calls with the same format return the identical `Long` instance. A null `CreatedDate` yields null. Unparseable text yields null and is not reparsed, which a `DateFormat` subclass that counts `parse` calls can verify. Calling `setCreatedDate` or writing a new string into the entry causes a fresh parse. A different format instance causes a fresh parse. And a reply mapped from JSON never has the transient fields populated or emitted.

@@ -2,10 +2,14 @@
  * Holds a notification list reply: a success flag, message and status around a list of Result
  * entries. Each entry carries one notification's id, message text, image link, title, creation
  * time and three flags. The flags and the status use wrapper types, so each can be null as well as
- * a value.
+ * a value. The creation time stays raw text as received; each entry can also turn it into epoch
+ * milliseconds with a format the caller supplies and keeps that outcome, so list rows that are
+ * bound again and again do not parse the same text each time.
  */
 package com.app.ezeepay.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class NotificationListResponse {
@@ -70,9 +74,19 @@
         private String ImageUrl;
         private String Title;
         /**
-         * Raw text with no date parsing.
+         * Raw text as received. getCreatedTime parses it on demand and keeps the outcome, so an
+         * entry whose row is bound again does not parse the same text again.
          */
         private String CreatedDate;
+        /**
+         * Outcome of the last getCreatedTime call. transient keeps these out of the JSON mapping.
+         * The text and the format are compared by reference, so a new CreatedDate value, whether
+         * set through setCreatedDate or written straight into the field, is parsed afresh.
+         */
+        private transient String parsedDateText;
+        private transient DateFormat parsedDateFormat;
+        private transient Long parsedDateMillis;
+        private transient boolean parsedDateDone;
 
         public long getNotificationid() {
             return Notificationid;
@@ -136,6 +150,38 @@
 
         public void setCreatedDate(String CreatedDate) {
             this.CreatedDate = CreatedDate;
+            parsedDateDone = false;
+            parsedDateText = null;
+            parsedDateFormat = null;
+            parsedDateMillis = null;
+        }
+
+        /**
+         * Returns CreatedDate parsed with the given format as milliseconds since the epoch, or
+         * null when the text is null or the format cannot parse it. The outcome, a failed parse
+         * included, is kept for as long as the same text and the same format instance are used,
+         * so calling this on every bind of a list row parses each entry once. Call it from one
+         * thread only, and do not reconfigure the format between calls that should share the
+         * kept outcome.
+         */
+        public Long getCreatedTime(DateFormat format) {
+            String text = CreatedDate;
+            if (parsedDateDone && text == parsedDateText && format == parsedDateFormat) {
+                return parsedDateMillis;
+            }
+            Long millis = null;
+            if (text != null) {
+                try {
+                    millis = format.parse(text).getTime();
+                } catch (ParseException e) {
+                    millis = null;
+                }
+            }
+            parsedDateText = text;
+            parsedDateFormat = format;
+            parsedDateMillis = millis;
+            parsedDateDone = true;
+            return millis;
         }
     }
 }
